On the index grid, tapping a category or plan tile whose record arrives without an id opens the fixed web page meant for scada tiles. The user taps a product category or a plan and lands on a page that has nothing to do with it, with no hint that anything is missing. Such a tap should instead stay on the index and show a short message that names the tile and says it has no details yet, still readable when the tile has no title. Scada tiles, and tiles that do have an id, must keep opening what they open today.

A tap on a tile is decided by a single question: is categoryId null or empty? If it is, the handler builds a bundle with a fixed address and starts WebFgt. That is the right answer for a scada tile, whose constructor never sets an id. The trouble is that an empty id is being used as the sign of a scada tile, and the comment above the condition already admits that a category or plan record with an empty id satisfies it too.

So the missing id carries two meanings. For scada it is normal and means "go to the web page". For a category or plan it means the record is incomplete and there is nothing to open. The tile cannot tell these apart at click time, because the only other thing it remembers about its kind is isProduct, and its comment says that both plan and scada tiles leave it false. A plan without an id and a scada tile therefore look identical to the handler: empty id, isProduct false.

What I need is one more fact, recorded when the tile is built. I add a private boolean, opensWebPage, that only the scada constructor sets to true. The handler then has a first branch for an empty id on a tile that is not meant for the web page, and that branch shows a message. The next branch is the old empty-id case, which now only scada tiles can reach, and its bundle and target are left as they are.

I considered replacing isProduct with a three-way kind. It would read well, but it touches every constructor and the value handed to the module page, all to learn one bit that only the scada constructor has to supply. Another option is to leave tiles without an id out of the grid altogether. That belongs to whoever fills the list, and it would hide a product the user can currently see. Ignoring the tap silently is worse still, since a dead tile looks like a frozen app. A short message explains the situation and leaves the user on the index.

The order of the conditions matters because categoryId is a public field that is read on click. If some other code were to assign an id to a scada tile after construction, that tap goes to the module page today. Testing opensWebPage first would change that. Keeping the emptiness check in both of the first two branches means any tile with an id still falls through to the last branch, whatever kind it is. It also means that a category tile given its id late works from the next tap on.

Take a category tile titled "Relays" with the id "". At present the emptiness check is true and WebFgt starts with the fixed address. With the new condition the id is empty and opensWebPage is false, so the user sees "Relays has no details yet" and no page is started. A scada tile has a null id and opensWebPage true, so the first branch is false, the second is true, and it reaches WebFgt exactly as before. A category with the id "12" fails both checks and goes on to the module page.

The title needs some care, because the record that lacks an id may well lack a name. Concatenating a null title would produce a message starting with the word "null", so an empty title gets a generic sentence instead. Only category and plan tiles can reach this method, which makes isProduct enough to choose between "This category has no details yet" and "This plan has no details yet". An id made only of spaces still counts as present, as it does now, because I keep the same emptiness check and do not want to widen the meaning of a missing id here.

For the message itself I use ToastUtils, which comes from the same utility library as the StringUtils already imported, so no new dependency is involved. The constructor signatures stay as they are, so IndexModel keeps building its tiles the same way, and the layout binding still finds onItemClickBindingCommand under the same name and type. Four comments stop being accurate and have to follow: the one at the top of the file, the one on categoryId, the one above the condition in the handler, and the one on the scada constructor, which now has to mention the new flag as well.

Tests should pin down the branch taken per kind of tile. An empty and a null id on both a category and a plan should start no fragment and give the message, with and without a title. A scada tile should still start WebFgt. A tile with an id should still start the module page, including a scada tile whose categoryId is assigned afterwards, since that is the case a careless reordering of the conditions would break.

@@ -1,8 +1,9 @@
 /*
  * Backs one grid tile in the index list, built from a product category, a plan or a scada record.
  * Category and plan tiles keep an id and a flag telling which kind they are. A tap on either opens
- * the module page with that id, flag and title. A scada tile sets no id, so a tap on it opens a
- * fixed web page instead.
+ * the module page with that id, flag and title, or shows a short message when the record came
+ * without an id. A scada tile sets no id and is marked as such, so a tap on it opens a fixed web
+ * page instead.
  */
 package com.milatec.wago.ui.index;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.milatec.tab.base.MultiItemViewModel;
 import com.milatec.tab.binding.command.BindingCommand;
 import com.milatec.wago.bean.ProductClassBean;
@@ -30,7 +32,13 @@
      */
     private boolean isProduct;
     /**
-     * Read on click; null or empty sends the tap to the web page branch.
+     * True only for scada tiles, which have no id by design. On the other tiles a missing id means
+     * that there is nothing to open.
+     */
+    private boolean opensWebPage;
+    /**
+     * Read on click. When null or empty, a scada tile opens the web page and any other tile shows
+     * a message.
      */
     public String categoryId;
 
@@ -53,18 +61,23 @@
     }
 
     /**
-     * Leaves categoryId null and isProduct false, which routes this tile to the web page on click.
+     * Leaves categoryId null and isProduct false, and sets opensWebPage, which together route this
+     * tile to the web page on click.
      */
     public IndexProductItemModel(@NonNull IndexModel viewModel, ScadaBean bean, int position) {
         super(viewModel);
+        this.opensWebPage = true;
         url.set(bean.url);
         product.set(bean.title);
         this.position.set(position);
     }
 
     public BindingCommand onItemClickBindingCommand = new BindingCommand<>(() -> {
-        // Also true for a category or plan record whose id is empty, not only for scada tiles.
-        if (StringUtils.isEmpty(categoryId)) {
+        if (StringUtils.isEmpty(categoryId) && !opensWebPage) {
+            // A category or plan record that came without an id.
+            showNothingToOpen();
+        } else if (StringUtils.isEmpty(categoryId)) {
+            // Only scada tiles get here.
             Bundle bundle = new Bundle();
             bundle.putString("url", "http://www.scadaforweb.com");
             viewModel.startFragment(WebFgt.class, bundle);
@@ -79,6 +92,23 @@
         }
     });
 
+    /**
+     * Tells the user that there is no page behind this category or plan tile. The message names the
+     * tile by its displayed title, or by its kind when it has no title.
+     */
+    private void showNothingToOpen() {
+        String title = product.get();
+        String message;
+        if (!StringUtils.isEmpty(title)) {
+            message = title + " has no details yet";
+        } else if (isProduct) {
+            message = "This category has no details yet";
+        } else {
+            message = "This plan has no details yet";
+        }
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public String getItemType() {
         return "0x1000";
